The code that refreshes and filters the blocked-process lists repeats itself. Lists are size-checked before being cleared, the dialog dismissal is duplicated across both status branches, and the query is lowercased again for every field of every item. Simplify this without changing what the user sees.

When a response arrives with status 1, `onResponse` wraps each `clear()` call in a check that the list is non-empty. It does this for both `applicationStatusPojoList` and `_applicationStatusPojoList`. The guard adds nothing, because clearing an empty `ArrayList` is already a no-op. The same branch then calls `progressDialogClass.dismissProgressDialog()` as its last statement, and the `else` branch exists only to make that same call. `searchBlockedProcess` has the same guarded `clear()` on the displayed list. Inside its loop it calls `searchText.toLowerCase()` up to three times per item, once for each of app name, user name and fp, even though the query never changes during the loop.

I am keeping the structure as it is and only removing the repetition. The clears become unconditional. The dismissal moves below the status check, so one call covers both outcomes and the `else` branch goes away. In the search, the query is lowercased once into a local `query` before the loop, and all three `contains` tests use it. I considered having `onResponse` fill only the full copy and then call `searchBlockedProcess` to build the displayed list. I rejected that because it would apply whatever text is already in the search box to a fresh result, and today a reload shows everything.

Ordering stays intact. In the status-1 path the adapter is still notified before the dialog closes. Any other status still just closes the dialog and leaves both lists untouched, which keeps the existing comment accurate. Lowercasing still uses the default locale, as it does now. If something inside the status-1 branch throws, the dismissal is skipped exactly as it is now, because it still runs only after that branch completes. A test should check that a status-1 response fills both lists with the same items and closes the dialog, and that a non-1 status closes the dialog without changing the lists.

Take loaded items Chrome and Notepad and the query "CH". Today the query is lowercased to "ch" repeatedly: three times for Notepad, which matches nothing, and once for Chrome, which matches on app name. Only Chrome is kept. Under the new lines "ch" is computed once and the result is again only Chrome. An empty query still restores both items in both versions.

@@ -201,26 +201,20 @@
                             if (blockProcessInfo.getStatus() == 1) {
                                 // Clearing and refilling keeps the same list object the adapter
                                 // holds, so the adapter sees the new content.
-                                if (applicationStatusPojoList.size() > 0) {
-                                    applicationStatusPojoList.clear();
-                                }
+                                applicationStatusPojoList.clear();
                                 List<GetBlockProcessInfoResponse.BlockProcessInfo> resList = blockProcessInfo.getResList();
                                 applicationStatusPojoList.addAll(resList);
                                 // Visibility is chosen from the full result size, before any
                                 // search filter applies.
                                 setNoDataFoundMessageTextView(applicationStatusPojoList.size());
                                 //Define another list which will have all the data in it
-                                if (_applicationStatusPojoList.size() > 0) {
-                                    _applicationStatusPojoList.clear();
-                                }
+                                _applicationStatusPojoList.clear();
                                 // The full copy is taken after the displayed list is filled; both
                                 // lists then hold the same item objects.
                                 _applicationStatusPojoList.addAll(applicationStatusPojoList);
                                 applicationStatusAdapter.notifyDataSetChanged();
-                                progressDialogClass.dismissProgressDialog();
-                            } else {
-                                progressDialogClass.dismissProgressDialog();
                             }
+                            progressDialogClass.dismissProgressDialog();
                         } else {
                             progressDialogClass.dismissProgressDialog();
                             // HTTP error responses are reported through CreateToast using the
@@ -250,17 +244,16 @@
     public void searchBlockedProcess(String searchText) {
         // Worked example: with loaded apps Chrome and Notepad, typing "CH" lowercases both sides
         // and keeps only Chrome; clearing the box refills the displayed list with both.
-        if (applicationStatusPojoList.size()>0){
-            applicationStatusPojoList.clear();
-        }
+        applicationStatusPojoList.clear();
         // A null or empty query restores the whole unfiltered list instead of matching nothing.
         if (searchText != null && !searchText.isEmpty()){
+            String query = searchText.toLowerCase();
             for (GetBlockProcessInfoResponse.BlockProcessInfo item:_applicationStatusPojoList){
                 // An item matches if the query occurs, ignoring case, in its app name, user name
                 // or fp value.
-                if (item.getAppname().toLowerCase().contains(searchText.toLowerCase())
-                        || item.getUsername().toLowerCase().contains(searchText.toLowerCase())
-                        || item.getFp().toLowerCase().contains(searchText.toLowerCase())){
+                if (item.getAppname().toLowerCase().contains(query)
+                        || item.getUsername().toLowerCase().contains(query)
+                        || item.getFp().toLowerCase().contains(query)){
                     applicationStatusPojoList.add(item);
                 }
             }
